The start command walks the view tree and prints only the non-empty text of TextViews. Anything that labels the screen in another way is missing from the listing. An empty input field that shows a hint prints nothing, and an icon-only button such as a navigation or action icon prints nothing either, though its content description names it. So the printed list cannot fully stand in for the saved picture, for example when the picture is blank because only the fallback graphics mode is available. The listing should include those hints and descriptions, marked so they cannot be confused with real text.

Today `printTexts` does a depth-first walk from the decor view. It returns early for any view that is not `View.VISIBLE`, so a hidden subtree is skipped whole. For a visible view it prints two spaces followed by the text, but only when the view is a `TextView` and `getText().length() > 0`. For a `ViewGroup` it then recurses into every child in order. Nothing else about a view is ever printed.

That leaves two gaps, both visible from the condition alone. An empty `EditText` is a `TextView` with text of length zero, so it is passed over. Yet on screen it shows its hint, which is exactly what a person sees in that spot. An `ImageButton` or `ImageView` is not a `TextView` at all, so it is never considered, even when it carries a content description. The runner comment notes that the picture is blank wherever Robolectric has no native graphics runtime. In that case the printed listing is the only description of the start screen, and it silently drops every icon and every empty field.

What I want is one label per view. A TextView with text gives its text, exactly as now. A TextView without text but with a hint gives the hint. Any view, of whatever type, that has no text of its own but has a content description gives the description. The same order of preference is roughly what a screen reader uses, which makes it a sensible rule for "what labels this view". Hints and descriptions get a prefix, "(hint) " and "(description) ". A reader of the output can then tell a placeholder or an accessibility label apart from text that is actually drawn. Without the prefix, a hint like "Answer" would look like a filled-in answer.

I considered widening the existing `if` in place with more branches, each with its own `System.out.println`. That would repeat the indentation and printing three times and make the "only one label per view" rule easy to break. A small private helper, `labelOf`, is clearer. It returns the chosen label as a `String`, or null when the view has none. `printTexts` then prints whatever comes back. The walk itself stays as it is: the visibility check comes first, so hidden views still contribute nothing. The recursion into children still follows the view's own line, so parents are still listed before their children. Since the helper is private and `printTexts` keeps its name and signature, nothing outside the class is affected.

The order of checks inside the helper matters. The text check comes first, so a TextView that already prints today prints the identical string. Concatenating the `CharSequence` from `getText()` onto `"  "` used `toString()`, and returning `getText().toString()` gives the same characters. The hint is only consulted when the text is empty, because a hint is not drawn once text is present. The content description is consulted last, and for every view, not just TextViews. That covers icon buttons, and also an empty TextView that has a description but no hint.

Both `getHint()` and `getContentDescription()` may return null, so each is checked for null as well as for zero length before use. `getText()` on a TextView does not return null, which the current line already relies on, so I keep that call unguarded as it is now. A ViewGroup that happens to carry a content description, a toolbar for instance, will now print that description before its children's labels. That is accurate, since the description belongs to the group and the walk is still depth-first.

Two examples. Take a visible `EditText` with empty text and the hint "Answer". Today `getText().length() > 0` is false and nothing is printed. With the helper the text check fails, the hint check succeeds, and the line printed is two spaces followed by "(hint) Answer". Take a visible `ImageButton` with content description "Open navigation". Today it is not a `TextView`, so nothing is printed. With the helper the TextView branch is skipped and the description check succeeds, giving two spaces followed by "(description) Open navigation". A `Button` with the text "Start" prints "  Start" both before and after.

Some comments have to follow the behaviour. The header comment says the walk prints "every visible, non-empty text", and the class Javadoc says the command "prints the texts on screen". Both become incomplete, so both need to mention hints and descriptions. The comment about buttons and edit fields being TextViews still holds, and it moves into the helper next to the text check it explains. The heading line printed before the listing says "texts on screen:". I change it to name texts, hints and descriptions, so the output announces what follows. That is the one visible change to an existing message. The picture file name in it stays `target/screen.png`.

This class is a start command, not a test, and it checks nothing, so there is no assertion to sharpen. If the listing ever gets a real test, it should pin down three things. A TextView with both text and hint yields only the text. An empty field with a hint yields the prefixed hint. An invisible view with a description yields nothing, because the visibility check comes before the helper is called.

The imports already cover everything needed: `View`, `ViewGroup` and `TextView` are imported, and `CharSequence` and `String` come from `java.lang`. The graphics-mode runner, the `@Config` qualifiers, the bitmap drawing and the PNG output all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its launcher intent in a 360×640 dp xhdpi window, but checks nothing. It
  * draws the decor view into a bitmap saved as a PNG, then walks the view tree printing every
- * visible, non-empty text. Runner chooses Robolectric's graphics mode before the run starts.
+ * visible, non-empty text, or else the hint of an empty text field or the content description of a
+ * view, marked as such. Runner chooses Robolectric's graphics mode before the run starts.
  */
 package de.brilefen.mathematics;
 
@@ -31,7 +32,9 @@
 
 /**
  * The start command (README "Start"), not a test: launches the app from its launcher intent, saves
- * the window as target/screen.png and prints the texts on screen. Run with -Dtest=StartScreen.
+ * the window as target/screen.png and prints the texts on screen, together with the hints of empty
+ * fields and the content descriptions of views such as icon buttons, so that nothing labelled is
+ * left out of the listing. Run with -Dtest=StartScreen.
  */
 @RunWith(StartScreen.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -77,17 +80,39 @@
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png; texts on screen:");
+        System.out.println("Screen saved as target/screen.png; texts, hints and descriptions on screen:");
         printTexts(window);
+    }
+
+    /**
+     * The label a person or a screen reader would take from the view: its text if it is a TextView
+     * with text, else the hint of an empty TextView, else its content description; null when the
+     * view has none of them. Hints and descriptions are marked so they are not taken for text.
+     */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // Buttons and edit fields are TextViews too, so their labels and contents count as
+            // text as well.
+            if (textView.getText().length() > 0) return textView.getText().toString();
+            // A hint is only drawn while the field is empty, so it is consulted only then.
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) return "(hint) " + hint;
+        }
+        // Icons such as image buttons carry no text at all; their content description is the only
+        // label they have.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "(description) " + description;
+        return null;
     }
 
     private static void printTexts(View view) {
         // Depth-first walk: a view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons and edit fields are TextViews too, so their labels and contents are printed as
-        // well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // At most one label per view, printed before the labels of its children.
+        String label = labelOf(view);
+        if (label != null) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
